The onboarding card always draws exactly five yellow stars above its title, whatever item it is given. A screen that wants a different number, or a plain card with only the title and description, cannot have it. Let whoever creates the card content choose how many stars appear, including none. When there are none, the gap that separates the stars from the title should go too, so the title does not sit under an empty strip. Cards created as they are today must keep their five stars and look the same, and the other two card kinds must not be affected.

The star row on the onboarding card is fixed in the drawing code. A do-while counts idx from 0 and stops when it reaches 5, and its own comment says that the count does not depend on the payload. The constructor takes only payload and kind, so a caller has no way to influence the row. The card that introduces an item is therefore always a five-star card, even where a shorter row or no row would suit the screen better.

The number belongs to whoever builds the card content, so I want it as a third constructor property, starCount, beside kind. The obvious alternative is to add the number to OnboardingItem, but that spreads a presentation choice into a model type and touches other files for something this class can settle alone. Another alternative is a new kind value for a card without stars. That fits badly: every kind other than 0 and 1 already falls into the star card, and a kind can only express one fixed variation, not a count.

Existing callers have to keep working unchanged. ItemListContent creates this class with two arguments, using kinds 0 and 2, and those calls must compile and draw what they draw now. A trailing parameter with a default covers that. I also put JvmOverloads on the constructor, so the two-argument form stays available as a real constructor for any Java code that may use it. The default is 5, held in a private constant, so the number that used to sit in the loop condition has a name and one home.

The loop itself has to change shape, not just its limit. A do-while runs its body before it looks at the condition, so replacing 5 with the new value would still draw one star when the caller asks for zero. Using repeat over starCount checks first, needs no separate counter, and does nothing for zero or a negative number. I prefer that to rejecting negative values with an exception: no stars is a harmless reading of such a number, and the class documentation can say so.

For a caller that passes an item and kind 2, the present lines draw stars for idx 0, 1, 2, 3 and 4, each 22 dp and each followed by a 7 dp element, and then one 10 dp element before the title. Under the new lines starCount is 5, so repeat runs five times with the same body and the 10 dp element still follows. The sizes add up to the same 145 dp of stars and spacing as before.

With a count of 3 the new lines give three stars and three 7 dp elements, 87 dp in all, followed by the same 10 dp element. Today that request cannot be expressed at all. I keep the 7 dp element after the last star, although it looks redundant, because removing it would shrink the default row and probably shift it slightly, and nobody asking for a count has asked for that.

Zero needs one more step. If only the loop changed, the row would be empty but the 10 dp element would still be emitted, leaving a strip above the title that separates it from nothing. So that element is emitted only when starCount is greater than zero. The column around the stars is still opened and closed in every case. It simply has nothing inside it, which is simpler than making the whole container conditional and risking an unbalanced pair.

The conditional element deserves care because the header insists that pairs stay balanced and nested. I bracket it with its own Q key and p(false), the same way the star loop is already bracketed, and both calls sit outside the if. The group therefore exists whether or not the element does, and the title and description that come after it keep their place if the count changes between draws. Putting the bracket inside the if would make the sequence differ between the two cases, which is what I want to avoid.

Several comments become false with this change and have to follow it: the header, which promises five star icons, the loop comment, which describes a do-while ending at 5, and the note on the column, which can now be empty. The class documentation should also state that kinds 0 and 1 ignore the new value. I set no upper limit. A large count probably runs out of room on a narrow screen, but the sensible maximum depends on the width the caller has, so that choice stays with the caller.

A test should pin down the default first: two arguments give a starCount of 5, five stars and the 10 dp element. Then a count of 1 gives one star with the gap kept, and counts of 0 and -1 give no stars and no gap while the title and description still appear. It is also worth going from 5 to 0 and back on the same screen, since that exercises the new group, and checking that a count passed with kind 0 or 1 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three card bodies and picks the body from kind, casting payload to the type that
  * body needs. Kind 0 shows a SupportedBrowserItem's icon and name, kind 1 shows an accessibility
- * warning with a switch whose handler is built from an Activity, and any other kind shows five
- * star icons above an OnboardingItem's title and description. Each branch first tests the changed
+ * warning with a switch whose handler is built from an Activity, and any other kind shows a row of
+ * starCount star icons, five by default, above an OnboardingItem's title and description. Without
+ * stars that card also leaves out the gap above its title. Each branch first tests the changed
  * bits and, when it skips, only calls L(). Inside a branch every container is opened by U() and
  * closed by a later p(true), and grouped sections are bracketed by Q(key) and p(false); these
  * pairs must stay balanced and nested in order.
@@ -24,11 +25,23 @@
 import app.ui.theme.AppTheme
 import org.syretec.normelor.features.blocklistWhitelistPage.model.SupportedBrowserItem
 
-/** Card content; [kind] selects which card is drawn for [payload]. */
-class IntroPageContent(
+/**
+ * Card content; [kind] selects which card is drawn for [payload].
+ *
+ * [starCount] is the number of stars drawn above the title of an OnboardingItem card. Zero or a
+ * negative number draws that card without stars and without the gap below them. Kinds 0 and 1
+ * ignore it.
+ */
+class IntroPageContent @JvmOverloads constructor(
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val starCount: Int = DEFAULT_STAR_COUNT,
 ) : Function2<Q.l_2, Int, Unit> {
+
+    private companion object {
+        /** Stars on an OnboardingItem card when the caller does not choose a number. */
+        const val DEFAULT_STAR_COUNT = 5
+    }
 
     /**
      * The composer is cast to p_2 in every branch, so a composer of any other type throws
@@ -311,7 +324,7 @@
             }
 
             else -> {
-                // OnboardingItem card with a row of stars
+                // OnboardingItem card with a row of starCount stars, or none at all
                 if ((changed and 3) != 2 || !(composer as p_2).x()) {
                     val modifier = c0.l_2.a
                     // Four separate values, 27, 38, 28 and 25 dp, go through a_2.i, unlike the
@@ -369,11 +382,10 @@
                     // The group keyed -1795809070 wraps only the star loop and is closed by
                     // p(false) right after it.
                     cur.Q(-1795809070)
-                    var idx = 0
-                    // The do-while runs for idx 0, 1, 2, 3 and 4 and stops when idx reaches 5,
-                    // which gives five 22 dp stars. Each star is followed by a 7 dp element, the
-                    // last one included, and the count does not depend on the payload.
-                    do {
+                    // Draws starCount stars of 22 dp; zero or a negative number draws none. Each
+                    // star is followed by a 7 dp element, the last one included. The count comes
+                    // from the constructor and does not depend on the payload.
+                    repeat(starCount) {
                         r8.a_2.c(
                             w8.w_2.M(composer, R.drawable.ic_star_yellow),
                             androidx.compose.foundation.layout.c_2.f(modifier, DimensionResources.dp(22)),
@@ -386,15 +398,24 @@
                             120,
                         )
                         B.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, DimensionResources.dp(7)))
-                        idx++
-                    } while (idx < 5)
+                    }
                     cur.p(false)
 
-                    // Closes the column that holds only the stars; the texts below are emitted
-                    // into the outer container.
+                    // Closes the column that holds only the stars, which is empty when there are
+                    // none; the texts below are emitted into the outer container.
                     cur.p(true)
 
-                    B.b_2.a(composer, androidx.compose.foundation.layout.c_2.f(modifier, DimensionResources.dp(10)))
+                    // The 10 dp element separates the stars from the title, so it is left out when
+                    // there are no stars. The group keyed 1462035817 is opened and closed in both
+                    // cases, so the texts after it keep their place when starCount changes.
+                    cur.Q(1462035817)
+                    if (starCount > 0) {
+                        B.b_2.a(
+                            composer,
+                            androidx.compose.foundation.layout.c_2.f(modifier, DimensionResources.dp(10)),
+                        )
+                    }
+                    cur.p(false)
 
                     // This branch needs an OnboardingItem payload; a null or another type throws
                     // ClassCastException.
